The table entry holds a minimum and maximum gold amount, but it cannot answer the question those bounds exist for: may a player with a given balance sit at this table? Every caller has to compare the numbers itself, pick inclusive or exclusive bounds, and cope with a minimum set above the maximum, which the holder silently accepts. Please add read-only queries that say whether an amount fits the range, how much gold is missing, and how far an amount goes over the top. Setters and stored values must not change.

The class is a passive holder. Each setter stores its argument and each getter returns it, and the only oddity is that some accessor pairs point at fields of another name. For gold, the lower bound lives in tableMin and is reachable through both setTableMin and setServerMinGold, while the upper bound lives in tableMax behind getTableMax and setTableMax. The serverMaxGold field has its own pair and is separate from tableMax.

Nothing on the object interprets these two numbers together. A class comment even says that tableMin may be set above tableMax and nothing objects. So any code that wants to know whether a balance fits the table does its own arithmetic on getTableMin and getTableMax. The adapter code, for instance, compares getTableMin against a fixed level from ApplicationContext.pointLevels. That spreads the rule across the program, and each copy has to decide again whether the bounds are inclusive and what an inverted range means.

I want the entry holder to answer this once. I plan four small read-only methods. hasValidGoldRange reports whether tableMin is not above tableMax. acceptsGold(long) reports whether an amount lies between the two bounds, both inclusive, and returns false for any amount when the range is inverted. getGoldShortfall(long) returns how much is missing to reach tableMin, or 0. getGoldExcess(long) returns how far an amount is above tableMax, or 0. None of them writes a field, so every existing getter keeps returning what it returns now.

I considered validating in the setters instead, for example by rejecting or swapping a minimum above the maximum. That would change what callers get today. The parser sets values one at a time, and a temporary inversion between two setter calls is normal for a plain holder. It would also break the documented last-writer-wins link between setTableMin and setServerMinGold. Derived queries add knowledge without touching how values are stored.

For the upper bound I use tableMax, not serverMaxGold. tableMax is the partner of tableMin in the table's own accessors. serverMaxGold is a separate server-level figure with no minimum counterpart of its own, because its "minimum" accessors write tableMin. Pairing tableMin with serverMaxGold would mix a table bound with a server bound. I will state in the serverMaxGold field comment that the range queries do not consult it.

The amount parameter is a long while the bounds are int. A player's balance can plausibly exceed int range even when table limits do not. In getGoldShortfall I widen tableMin to long before subtracting, and in getGoldExcess I widen tableMax, so an amount beyond int range never wraps. The shortfall and excess come back as long for the same reason. Realistic balances are far from the long limits, so I add no guard for those extremes.

A worked example. With setTableMin(100) and setTableMax(1000), acceptsGold(50) is false and getGoldShortfall(50) is 50. acceptsGold(100) and acceptsGold(1000) are both true because both bounds are inclusive, and both shortfall and excess are 0 there. acceptsGold(1500) is false and getGoldExcess(1500) is 500. Today the holder cannot answer any of these, and each caller computes them by hand.

The shared-field behaviour carries through. After setTableMin(100) and then setServerMinGold(50), tableMin is 50. acceptsGold(60) becomes true and getGoldShortfall(40) is 10. This follows from the queries reading tableMin directly. I will note it in the tableMin field comment and in the setServerMinGold comment, so whoever calls setServerMinGold knows it also moves the entry threshold.

Now the inverted case. With tableMin 500 and tableMax 100, hasValidGoldRange is false and acceptsGold returns false for every amount. I think that is the honest answer: no balance satisfies both bounds. The shortfall and excess methods each look at one bound only. getGoldShortfall(300) is 200 and getGoldExcess(300) is 200, which describes the conflict rather than hiding it. A freshly built entry has both bounds at 0, so it accepts exactly 0 and nothing above it. I deliberately do not treat a tableMax of 0 as "no limit", because nothing in this class gives 0 that meaning.

Several comments become false or incomplete. The header says the class holds values with nothing validated, copied or derived. That stays true of the setters but not of the class as a whole, so I will reword it to say values are stored unchanged and a few read-only queries derive from the gold range. The tableMin/tableMax comment on the first field says nothing here objects to an inverted range. That is still true of storage, and I will add how the queries treat it. The tableMin, serverMaxGold and setServerMinGold comments each get one sentence tying them to the queries.

The visible callers need no changes. MessageParser keeps calling setServerMaxGold and setServerMinGold, the adapter keeps reading getTableMin, and the local data manager keeps writing and reading the same getters in the same order. I touch no stored format or column order, because I add no field.

Tests should pin down several things. Both bounds are inclusive. An inverted range rejects every amount, including values equal to either bound. setServerMinGold moves the lower bound used by acceptsGold and getGoldShortfall. Shortfall and excess never go negative. An amount above Integer.MAX_VALUE gives the exact excess, for example tableMax 1000 and an amount of 3000000000L gives 2999999000. A default-constructed entry accepts 0 and rejects 1.

@@ -1,6 +1,8 @@
 /*
  * Stores one table entry in plain fields behind getters and setters that store and return values
- * unchanged, with nothing validated, copied or derived. Some accessor pairs are wired to fields of
+ * unchanged, with nothing validated or copied on the way in. A few read-only queries derive answers
+ * from the entry gold range, tableMin to tableMax, without changing any field. Some accessor pairs
+ * are wired to fields of
  * another name, so state is shared across names: tableMin is reached through both the TableMin and
  * the ServerMinGold pairs, and whichever of setTableMin or setServerMinGold runs last decides the
  * value both getters return.
@@ -13,7 +15,8 @@
 public final class MessageInfo {
 	/**
 	 * Plain holder with no cross-checks; for example, tableMin may be set above tableMax and
-	 * nothing here objects.
+	 * nothing here objects. The setters still accept such a pair; the gold range queries treat it
+	 * as a range that accepts no amount.
 	 */
 	private int tableNo;
 	private int tableRule;
@@ -33,7 +36,8 @@
 	private int tablePot;
 	/**
 	 * Shared by two accessor pairs; for example, setTableMin(100) followed by setServerMinGold(50)
-	 * leaves getTableMin() returning 50.
+	 * leaves getTableMin() returning 50. The gold range queries read it as their lower bound, so
+	 * either setter moves that bound.
 	 */
 	private int tableMin;
 	private int tableMax;
@@ -60,6 +64,7 @@
 	private int onlineCount;
 	/**
 	 * Has its own accessor pair, unlike the minimum, whose accessors read and write tableMin.
+	 * The gold range queries use tableMax, not this field, as their upper bound.
 	 */
 	private int serverMaxGold;
 	private int serverMinGold;
@@ -132,6 +137,44 @@
 	}
 
 	/**
+	 * Reports whether the entry gold range is usable, that is whether tableMin is not above
+	 * tableMax. Both bounds are inclusive.
+	 */
+	public final boolean hasValidGoldRange() {
+		return tableMin <= tableMax;
+	}
+
+	/**
+	 * Reports whether a player holding the given amount of gold may sit at this table. The amount
+	 * must lie between tableMin and tableMax, both inclusive; an inverted range accepts no amount
+	 * at all. The amount is a long so balances beyond int range are compared exactly.
+	 */
+	public final boolean acceptsGold(long gold) {
+		if (!hasValidGoldRange()) {
+			return false;
+		}
+		return gold >= tableMin && gold <= tableMax;
+	}
+
+	/**
+	 * Returns how much gold is still missing to reach tableMin, or 0 when the given amount already
+	 * meets it. The upper bound is not considered.
+	 */
+	public final long getGoldShortfall(long gold) {
+		long missing = (long) tableMin - gold;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns by how much the given amount exceeds tableMax, or 0 when it does not. The lower
+	 * bound is not considered.
+	 */
+	public final long getGoldExcess(long gold) {
+		long extra = gold - (long) tableMax;
+		return extra > 0 ? extra : 0;
+	}
+
+	/**
 	 * Despite its name, this int pair reads and writes the field tableStatus, not tableCap.
 	 */
 	public final int getTableCap() {
@@ -261,7 +304,8 @@
 	}
 
 	/**
-	 * Overwrites tableMin, replacing any value set earlier through setTableMin.
+	 * Overwrites tableMin, replacing any value set earlier through setTableMin, and so also moves
+	 * the lower bound that acceptsGold and getGoldShortfall compare against.
 	 */
 	public final void setServerMinGold(int value) {
 		this.tableMin = value;
